The loading placeholder for the list composes, measures and keeps alive all of its rows as soon as it appears, including rows that fall below the bottom of the screen. This work happens at the moment the screen should appear quickly, and on small displays part of it goes into content nobody sees before the real data arrives. Rows that are out of view should cost nothing at first display. The placeholder should otherwise look and scroll as it does today: same title, four rows, same gaps, and the caller's content padding still scrolling with the content.

The placeholder is a Column with verticalScroll and then padding(contentPadding) on its modifier. A Column has no notion of a viewport: it composes every child, and verticalScroll measures the whole stack with unbounded height before showing a window onto it. The repeat(4) loop therefore always produces four MidaZoListItemLoading rows and their spacers, whatever the height of the screen. That happens on first composition, while the user is waiting for something to appear. If the rows run a placeholder animation, which is probable but still has to be checked, the hidden ones keep animating too.

The fix that fits is to let the container decide which rows it needs, and LazyColumn does that. It comes from the same foundation library that already supplies Column and verticalScroll, and it takes the same verticalArrangement and horizontalAlignment, so Arrangement.Top and Alignment.Start carry over. The loop itself suggests lowering the count, or working it out from the available height. A lower count would leave tall screens emptier than today, and a computed one needs a row height that the layout does not know. I keep four as the fixed total and only defer the rows that do not fit.

Padding needs care. Today it follows verticalScroll in the modifier chain, so it belongs to the scrolled content and moves away with the rows. Putting it on the modifier of a LazyColumn would turn it into a fixed inset, with rows cut off at its edge. The contentPadding parameter of LazyColumn has the meaning I need: space around the content that scrolls along with it. The PaddingValues from the caller go straight there, and the default empty value still means no padding.

The title and the medium gap go into a single item, and each row shares an item with its large gap. A LazyColumn stacks several composables emitted by one item vertically, so the order and the distances stay as they are, including the trailing large gap after the fourth row. I prefer this to Arrangement.spacedBy, because the gap after the title differs from the gap between rows, and spacedBy would also drop the trailing one. The theme reads for colours, typography and spacing stay inside item content, which is composable, unlike the surrounding list block.

As an example, take a viewport 600 dp high, empty padding, a title with its gap of 50 dp, and rows of 250 dp including their gap; the heights are assumed for illustration. The present Column composes and measures all 1050 dp. With the lazy list, the title occupies 0 to 50 and the first three rows reach 800, so the viewport is full and the fourth row is left out of the first layout. At 1200 dp everything fits, and both forms compose four rows, so a tall screen gains nothing but also loses nothing visible.

Some behaviour differs at the edges. An item that leaves the viewport can be disposed, so any animation state remembered in a row may start again when it returns, and a row composed later may be out of phase with the others. For a placeholder I accept that. A parent that offers unbounded height fails with verticalScroll already, so that restriction is not new. A parent that asks for intrinsic sizes is different, since a lazy list does not support that query; callers should be checked for it. The scroll position is still remembered by the list's own default state.

A Compose UI test should pin this down by placing the layout in a short fixed-height box and asserting that the last row does not exist at first, then appears after scrolling to the end. A second case in a tall box should find all four rows at once. A third, with a large top padding, should check that the title starts below it and that the padding scrolls away. The comments describing the modifier order and the loop also have to match the lazy structure.

@@ -1,19 +1,17 @@
 /*
  * Lays out a scrollable placeholder screen: a title read from string resources, then four
- * MidaZoListItemLoading rows, each followed by a large spacer. The caller's contentPadding is
- * applied inside the scroll modifier, so the padding becomes part of the scrolled content instead
+ * MidaZoListItemLoading rows, each followed by a large spacer. The list is lazy, so rows that do
+ * not fit the viewport are left out of the first layout. The caller's contentPadding is handed to
+ * the list itself, so the padding becomes part of the scrolled content instead
  * of a fixed inset. A private preview renders it with the default empty padding.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,28 +29,28 @@
 fun MidaZoListLoadingLayout(
     contentPadding: PaddingValues = PaddingValues()
 ) {
-    // verticalScroll comes before padding in the chain, so the padding sits inside the scrollable
-    // area and scrolls away together with the rows.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding),
+    // contentPadding goes to the list and not to its modifier, so the padding sits inside the
+    // scrollable area and scrolls away together with the rows.
+    LazyColumn(
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AutoSizeText(
-            text = stringResource(id = R.string.VelleVex_VelleVexTitle),
-            color = MaterialTheme.getAppColors().headline,
-            style = MaterialTheme.getSharedTypography().titleLarge,
-        )
+        item {
+            AutoSizeText(
+                text = stringResource(id = R.string.VelleVex_VelleVexTitle),
+                color = MaterialTheme.getAppColors().headline,
+                style = MaterialTheme.getSharedTypography().titleLarge,
+            )
 
-        // A medium gap separates the title from the first row, while the rows themselves are
-        // separated by the larger gap inside the loop below.
-        Spacer(modifier = Modifier.Companion.height(MaterialTheme.getSharedSpacing().medium))
+            // A medium gap separates the title from the first row, while the rows themselves are
+            // separated by the larger gap inside the row items below.
+            Spacer(modifier = Modifier.Companion.height(MaterialTheme.getSharedSpacing().medium))
+        }
 
         // The count is fixed at four rows. Each row is followed by a spacer, including the last
-        // one, which leaves a trailing large gap at the bottom of the column.
-        repeat(4) {
+        // one, which leaves a trailing large gap at the bottom of the list.
+        items(count = 4) {
             MidaZoListItemLoading()
             Spacer(modifier = Modifier.Companion.height(MaterialTheme.getSharedSpacing().large))
         }
